Redrawing something on the map under a tag takes two separate calls today: drop the old group, then add the new element. If the first is forgotten, the stale line or marker stays beside the new one. We want a single step that makes a new line, circle, polygon, ground overlay or marker the only thing under its tag, on first draw too. Callers should also be able to ask whether a tag holds anything without handling null, and to clear several tags at once. Existing calls and both implementations must keep working untouched.

The interface lets a caller file an element under a tag, fetch what is filed there and remove it as a group. The comment on the tagged addCircle says the circle is filed "so it can be fetched or removed with its group", and getElements returns a list. A tag is therefore a group that can hold many elements, and a tagged add puts one more into it. Nothing in these signatures says that adding under a used tag displaces what was there.

That is fine for building up a group but awkward for redrawing. A screen that follows a trip draws the same few things over and over: a route, an end marker, a station marker. For each of these the caller wants the tag to mean the current one. Today that has to be spelled out as removeGroup3 followed by the matching add, at every place that redraws, and the compiler has nothing to say when the first half is missing.

Take a route drawn twice under the tag "route", first with options A and then with options B. With two calls to addPolyline, the group should end up with both lines, and the A line stays on the map under or over the B line. If the caller goes through replacePolyline both times, the first call removes nothing and adds A, and the second removes A and adds B. Afterwards getElements("route") should hold only the B line.

The need is the same for all five element types, because each of them has a tagged add. Giving it only to lines or markers would leave the caller to remember which types have the short form. So I put a replace method beside each tagged add, with the same parameters and the same return type. Moving a call site over is then a change of name, and the returned wrapper can be kept and used just as before.

I make these default methods on the interface instead of abstract ones. MapDelegate and MapElementManager both implement MapElementApi, and a new abstract method would break them until each had its own copy of the same two lines. The behaviour is entirely expressible through removeGroup3 and the tagged add, so one body here serves both, and either class can still override it later. This does need Java 8 language level in the build, with desugaring if old Android versions are supported. That is probably in place already, but it has to be checked before merging.

Another way would be to change the tagged add itself so that it replaces. I reject that, because it would silently alter every present caller. AddressNameMarkerWrapper adds its text marker under a markerTag, and it is quite probable that other markers share that tag. Under a replacing addMarker they would vanish. Adding and replacing are both legitimate wishes, so they should have different names.

The order inside the replace methods matters. Adding first and removing afterwards would keep the old element up until the new one exists, but removeGroup3 works on the whole tag, so it would take the new element away too. Getting round that means copying the list from getElements, adding, and then calling removeElement on each old entry, and I would have to rely on removeElement also taking the entry out of its group. Removing first depends only on what the comment on removeGroup3 promises: every element filed under the tag leaves the map, and the tag is dropped.

The price is that if the add fails for bad options, the old element is already gone. I accept that. The caller has just said the old drawing is out of date, and showing nothing is more honest than showing a stale route. If both calls run on the main thread, as they probably do, there should be no visible gap between them either.

The first draw is the case to be careful with, since removeGroup3 then runs for a tag that has no group. I call it unconditionally and do not guard it with getElements, because the comment there only promises null for a missing group in MapElementManager and says nothing of the other implementation. A guard could skip a removal that is needed. MapElementsProcessor2 already removes the group "sync_trip_tag_old_station_start_marker" by tag, and probably does so at times when nothing is there, but I still want to confirm that both implementations take a missing tag quietly.

That same null is why I add hasElements. A caller that wants to know whether something is drawn under a tag has to write a null check and an emptiness check, and it is easy to write only one. Before the first draw, getElements("route") gives null in MapElementManager, so calling isEmpty() on it throws a NullPointerException. hasElements("route") gives false there, false for an empty list, and true once a line is filed. I leave getElements as it is, since callers may depend on the null.

The third piece is removeGroups, for the moment when a trip changes stage and several tags have to go together. It walks the tags in the order given and calls removeGroup3 for each. With no arguments the loop does not run, so nothing is touched. A tag listed twice is removed once and then treated like a missing tag, which is the same condition the first draw relies on. I do not make it stop or report when a tag is absent, because removeGroup3 returns nothing to report.

Two consequences belong in the comments. A replace clears everything under the tag, whatever its type, so calling replaceMarker on a tag that also holds a circle removes the circle. And a wrapper returned by an earlier add under that tag refers to something no longer on the map, so a caller that keeps it in a field must store the new one. I put the general rule in the interface comment, where someone choosing between add and replace will read it first, and keep the individual comments short.

A test can use a small fake implementation that keeps a map from tag to list. It should pin down that replacing on an unused tag leaves exactly one element, that replacing on a tag with two elements of different types leaves only the new one, and that another tag is untouched. The returned object should be the one the tagged add gave. For hasElements, the null, empty and filled cases each need a check, and for removeGroups, no tags, two tags and a repeated tag. The existing add methods need no new expectations, since their signatures stay as they are.

@@ -18,6 +18,11 @@
 
 /**
  * 地图元素相关接口
+ * <p>
+ * Elements added with a tag form a group. A tagged add files the new element next to those already
+ * in the group, so drawing the same thing again leaves the earlier element on the map. The replace
+ * methods empty the group first, whatever element types it holds, so that the new element is the
+ * only one under the tag. Objects returned earlier for that tag are then no longer on the map.
  */
 public interface MapElementApi {
 
@@ -38,6 +43,19 @@
     PolylineWrapper addPolyline(String tag, LineOptions options);
 
     /**
+     * Same as addPolyline(tag, options), but whatever was filed under tag is removed first. Also
+     * meant for the first draw, when the tag has no group yet.
+     *
+     * @param tag     group that holds only the new line afterwards
+     * @param options {@link LineOptions}
+     * @return 线路对象 {@link PolylineWrapper}
+     */
+    default PolylineWrapper replacePolyline(String tag, LineOptions options) {
+        removeGroup3(tag);
+        return addPolyline(tag, options);
+    }
+
+    /**
      * 添加圆
      *
      * @param options {@link CircleOptions}
@@ -51,11 +69,30 @@
      */
     CircleWrapper addCircle(String tag, CircleOptions options);
 
+    /**
+     * Same as addCircle(tag, options), but whatever was filed under tag is removed first.
+     *
+     * @return 圆对象 {@link CircleWrapper}
+     */
+    default CircleWrapper replaceCircle(String tag, CircleOptions options) {
+        removeGroup3(tag);
+        return addCircle(tag, options);
+    }
+
 
     /**
      * Elements filed under tag. In MapElementManager this is null when the tag has no group.
      */
     ArrayList<MapElement> getElements(String tag);
+
+    /**
+     * Whether anything is filed under tag. A tag without a group and an empty group both give
+     * false, so callers need not check the result of getElements for null.
+     */
+    default boolean hasElements(String tag) {
+        ArrayList<MapElement> elements = getElements(tag);
+        return elements != null && !elements.isEmpty();
+    }
 
     /**
      * 添加多边形
@@ -68,6 +105,16 @@
     PolygonProxy addPolygon(String tag, PolygonOptions options);
 
     /**
+     * Same as addPolygon(tag, options), but whatever was filed under tag is removed first.
+     *
+     * @return 多边形对象 {@link PolygonProxy}
+     */
+    default PolygonProxy replacePolygon(String tag, PolygonOptions options) {
+        removeGroup3(tag);
+        return addPolygon(tag, options);
+    }
+
+    /**
      * 添加图片覆盖层
      *
      * @param markerOptions {@link ElementOptions}
@@ -78,6 +125,16 @@
     ElementProxy addGroundOverlay(String tag, ElementOptions options);
 
     /**
+     * Same as addGroundOverlay(tag, options), but whatever was filed under tag is removed first.
+     *
+     * @return {@link ElementProxy}
+     */
+    default ElementProxy replaceGroundOverlay(String tag, ElementOptions options) {
+        removeGroup3(tag);
+        return addGroundOverlay(tag, options);
+    }
+
+    /**
      * 添加点 覆盖物
      *
      * @param options {@link MarkerOptions}
@@ -88,6 +145,16 @@
     MapMarker addMarker(String tag, MarkerOptions options);
 
     /**
+     * Same as addMarker(tag, options), but whatever was filed under tag is removed first.
+     *
+     * @return {@link MapMarker}
+     */
+    default MapMarker replaceMarker(String tag, MarkerOptions options) {
+        removeGroup3(tag);
+        return addMarker(tag, options);
+    }
+
+    /**
      * ms is the animation duration in milliseconds. The callback goes to the map together with the
      * update.
      */
@@ -113,6 +180,17 @@
      */
     void removeGroup3(String tag);
 
+    /**
+     * Removes several groups in the order given, each as removeGroup3 does.
+     *
+     * @param tags groups to remove; without any, nothing is touched
+     */
+    default void removeGroups(String... tags) {
+        for (String tag : tags) {
+            removeGroup3(tag);
+        }
+    }
+
     void removeElement(MapElement element);
 
     /**
